This screen is named for picking a date, yet no date can be picked on it. It builds a DatePicker, never puts it on screen and drops it. Please show the picker along the bottom, over the existing layout, opening on today. A date the user picks should survive a recreation such as a rotation. It should also go back to the launching screen as an OK result, readable through EXTRA_YEAR, EXTRA_MONTH (counted from 0) and EXTRA_DAY_OF_MONTH. If the user picks nothing, the result stays cancelled, as it is today.

The weak spot is showDatePicker. It constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The only reference is a local variable, so the widget is garbage as soon as the method ends. The comment there already admits that the VISIBLE state shows only once the picker has a parent in a window, and nothing in the method gives it one. The work is done on every onCreate and the user sees none of it.

Showing the picker alone would be half a feature. A date that nobody can read afterwards is as useless as a picker that nobody can see. So I want three things together: the picker is on screen, the chosen date outlives a recreation of the activity, and the screen that launched this one can read the choice. All three rest on one small piece of state, the picked date, so they belong in one change.

To attach it, I use addContentView with FrameLayout.LayoutParams. It adds a view beside what setContentView has already installed, so the layout resource needs no new container and no new id. Putting a DatePicker into the layout would also work, but that touches a resource as well as this class and makes the construction in showDatePicker pointless. A dialog is another option, but it would pop up on every onCreate and need dismissing before the activity is destroyed. The overlay has no such lifecycle of its own.

The overlay has a cost. The picker sits at the bottom centre at its own wrapped size, and any part of the layout beneath it can't be tapped there. The header says the layout has views that hide themselves when tapped, so some of them may end up covered. Which ones depends on the layout, and that still has to be checked on a small screen. The bottom edge is probably the least intrusive place, and the layout itself keeps its size and position.

For the date I keep three ints and a boolean, not a reference to the picker. The boolean matters because the picker always shows some date, today at first, and that must not be mistaken for a choice. The listener passed to init is meant for changes the user makes, so the starting date probably never reaches it. A caller then receives an OK result only after the user has really moved the date.

The result has one trap. setResult belongs to the activity instance, and a rotation creates a new instance that starts out cancelled again. If I only saved the numbers so that the picker could reopen on them, the user would see the chosen date while the caller was told that nothing was chosen. So restoring goes through the same method as picking, recordPickedDate, which sets the fields and the result together. The two can't drift apart.

Order matters in onCreate. The restore has to come before relayStep1, because the comment on the relay says the chain ends in showDatePicker, and that method now reads the fields to choose its starting date. Restored any later, the picker would open on today while the result carried the old date. The check is for a non-null Bundle that contains EXTRA_YEAR, which covers a first launch as well as a recreation in which nothing had been picked.

Take a user who picks 14 March 2025 and goes back. Under the present lines there is no picker to touch, setResult is never called from showDatePicker, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines the listener receives 2025, 2 and 14, and the caller gets RESULT_OK with EXTRA_YEAR 2025, EXTRA_MONTH 2 and EXTRA_DAY_OF_MONTH 14. The 2 is right: DatePicker counts months from 0, and I pass its number through unchanged so that it can go straight into another picker or a Calendar. The comment on the constants says so, since this is the part a caller is most likely to get wrong.

Now let the same user rotate the device before going back. onSaveInstanceState writes 2025, 2 and 14 into the Bundle, the new instance records them again, the picker opens on 14 March 2025, and going back still yields the same three extras. If the user rotates without picking, datePicked is false and the Bundle gets none of the three keys. The new picker falls back to getYear, getMonth and getDayOfMonth of a fresh DatePicker, which is today, and the result stays cancelled.

I use the same three strings as extras and as saved-state keys. They describe the same values, and a second set of names would only be another thing to keep in step. They are public because the launching screen has to read them. Nothing about starting the activity changes: it needs no extra to open, and a caller that ignores results notices only that the picker is now on screen. A caller that does ask for a result can now receive RESULT_OK where it has only seen a cancelled one from this code.

Some comments stop being true and have to move with the code. The header says the relay ends by constructing a DatePicker and that no fields are kept. The note above relayStep1 speaks of the DatePicker construction, where the chain now also attaches the picker. The remark in showDatePicker about needing a parent describes the very gap that goes away. Three new imports are involved, Intent, Gravity and FrameLayout; all come from the platform the class already builds on.

A test should pin down four things on a device or a simulated one. After onCreate, a DatePicker is attached to the window and shows today. Calling updateDate on it with 2025, 2 and 14 and then finishing gives RESULT_OK with those three extras. Recreating the activity after that pick keeps both the shown date and the result, and this case guards the trap described above. Finishing without touching the picker gives RESULT_CANCELED, with and without a recreation in between.

@@ -1,21 +1,38 @@
 /*
  * Follows the same shape as the other activity screen: it inflates a layout, makes sixteen views
- * hide themselves when tapped, then runs a ten-step synchronous relay that ends by constructing a
- * DatePicker. It then builds a TextRecord through its setters and finishes with a short Toast.
+ * hide themselves when tapped, then runs a ten-step synchronous relay that ends by showing a
+ * DatePicker over that layout. It then builds a TextRecord through its setters and finishes with a
+ * short Toast.
  * Constructing the TextRecord also prints its trace lines to standard output, so that output
- * appears on every onCreate. No fields are kept; everything stays local to onCreate.
+ * appears on every onCreate. The only fields hold the date the user picked, which survives a
+ * recreation of the activity and is handed back to the caller as the activity result.
  */
 package com.garvino.talrotix2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Extras of the result intent, also used as the keys of the saved state. The month counts
+    // from 0, as DatePicker itself counts it.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+    // The three numbers mean something only while datePicked is true.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDayOfMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,14 @@
         // Sixteenth and last wired view. The layout must supply all sixteen ids.
         View sixteenthView = findViewById(R.id.bplcfnhx); sixteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); } });
         
-        // The whole ten-step chain, including the DatePicker construction, completes before the
+        // A recreated activity starts without the result of the earlier instance, so a date picked
+        // there is recorded again. This must precede the relay, since showDatePicker reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            recordPickedDate(savedInstanceState.getInt(EXTRA_YEAR),
+                    savedInstanceState.getInt(EXTRA_MONTH),
+                    savedInstanceState.getInt(EXTRA_DAY_OF_MONTH));
+        }
+        // The whole ten-step chain, including attaching the DatePicker, completes before the
         // TextRecord below is created.
         relayStep1();
         // The no-argument constructor runs TextRecord.logEvents before any setter below. The
@@ -68,6 +92,17 @@
         
         // Runs after every view is wired and the record is filled, as the final step of onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qqpnlykqcoys), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is stored, and the next instance opens on today again.
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, pickedYear);
+            outState.putInt(EXTRA_MONTH, pickedMonth);
+            outState.putInt(EXTRA_DAY_OF_MONTH, pickedDayOfMonth);
+        }
     }
 
     // Each step only forwards to the next; the chain ends in showDatePicker.
@@ -113,9 +148,36 @@
     }
 
     void showDatePicker() {
-        // The DatePicker takes this activity as its context. It is held only by this local
-        // variable, and its VISIBLE state shows on screen only once it has a parent in a window.
+        // The DatePicker takes this activity as its context. A new one stands on today, which
+        // serves as the starting date until the user has picked another.
         DatePicker datePicker = new DatePicker(this);
+        int startYear = datePicked ? pickedYear : datePicker.getYear();
+        int startMonth = datePicked ? pickedMonth : datePicker.getMonth();
+        int startDay = datePicked ? pickedDayOfMonth : datePicker.getDayOfMonth();
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                recordPickedDate(year, month, dayOfMonth);
+            }
+        });
         datePicker.setVisibility(View.VISIBLE);
+        // Lies over the bottom of the layout, which keeps its own size and position beneath.
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Keeps the date for the saved state and makes it the result the caller will receive.
+    void recordPickedDate(int year, int month, int dayOfMonth) {
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDayOfMonth = dayOfMonth;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY_OF_MONTH, dayOfMonth);
+        setResult(RESULT_OK, result);
     }
 }
